Marking the notification feed seen and marking a single notification read ignore any path in the configured base URL. Both requests go to the host root, while the summary, feed and subscription calls go under the base URL. When the API sits behind a path prefix, reading notifications works but the two mark calls go to the wrong address.

Make all notification calls resolve under the base URL in the same way, and make it hard for one of them to drift again. With a base URL at the host root, every request must keep its present address. Method signatures stay as they are.

The interface mixes two kinds of Retrofit path. `markNotificationsSeen` and `markNotificationRead` use paths that begin with `/api/v2/users/{id}`, while the summary, feed and subscription calls use `api/v2/users/{id}` without the slash. Retrofit resolves these against the base URL as a browser resolves a link. A leading slash means "start at the host root", so any path in the base URL is dropped. A path without the slash is appended to the base URL.

The comment above `markNotificationsSeen` describes this split but gives no reason for it. All six calls address the same `api/v2/users/{id}` tree, so I take the split to be an accident rather than a rule of the server. The base URL is configured elsewhere and I still have to check its value. If it has no path today, the fault is latent and will appear as soon as a prefix is introduced.

An example shows the difference. Take a base URL whose path is `/gateway/`, user ID 7 and notification ID 42. At present `markNotificationRead` sends its PATCH to `/api/v2/users/7/notification/42/read`, and the `gateway` segment is lost. `getNotificationSummary` for the same user goes to `/gateway/api/v2/users/7/notifications/summary`. With the new paths the PATCH goes to `/gateway/api/v2/users/7/notification/42/read`, and the summary address is the same as before. If the base URL path is just `/`, the PATCH goes to `/api/v2/users/7/notification/42/read` both before and after, so such a setup sees no difference.

The smallest fix would be to delete the two slashes. That corrects the addresses, but the same prefix would still be typed out by hand in six annotations, and one stray character in any of them would bring the problem back without a compile error. I prefer to put the prefix in one constant, `USER_PATH`, and build every path from it. Whether the calls resolve under the base URL is then decided in one place, and the comment on the constant explains why the slash must stay out. The opposite choice, adding a slash to the other four calls, would be consistent too, but it would make every call ignore the base URL path.

Annotation arguments must be compile-time constants. A `const val` used in a string template satisfies that, so Retrofit receives plain strings, exactly as it does now. The `{id}` placeholder inside `USER_PATH` needs no escaping, because only a dollar sign starts a template in Kotlin. Each method keeps its `@Path("id")` parameter, which still fills the placeholder. I make the constant private and top-level, so the interface gains no new member and other files see no new name.

The shared part has to stop at the user ID. The read call uses the singular segment `notification`, while the other five use `notifications`. It would be tempting to move the plural segment into the constant as well, but that would either leave the read call out or change its address. The singular form is part of the server's address, so I leave it alone.

Two comments have to follow the code. The one above `markNotificationsSeen` would become false, so it goes. The file header now says that every path is relative to the base URL. Callers need no change: the notifications service calls these methods with the same arguments, and neither parameters nor return types move. The only thing a caller can notice is the corrected target of the two PATCH requests when the base URL carries a path.

A test should build the interface with a base URL that has a path, call all six methods, and check that every recorded request path starts with that prefix followed by `api/v2/users/7`. A second run with a root base URL should pin the present addresses, including the singular `notification` in the read call. The first run is the one that fails for the two PATCH calls under the present paths.

@@ -1,8 +1,9 @@
 /*
  * Declares notification calls for one user ID. They mark the feed seen, mark one notification
  * read, read the summary and a cursor-paged feed, and read or replace subscription settings. Every
- * path carries the user ID. The subscription GET and PUT return the same
- * TsuNotificationSubscriptions type, so an update returns the same shape that is read.
+ * path carries the user ID and is relative, so every call resolves under the base URL. The
+ * subscription GET and PUT return the same TsuNotificationSubscriptions type, so an update returns
+ * the same shape that is read.
  */
 package app.network.api
 
@@ -22,29 +23,31 @@
 import social.tsu.android.network.model.UpdateSubscriptionRequest
 import io.reactivex.Single
 
+/**
+ * Common start of every path in this API. It must not begin with a slash: Retrofit would then
+ * resolve the path from the host root and drop any path that the base URL carries.
+ */
+private const val USER_PATH = "api/v2/users/{id}"
+
 interface NotificationsApi {
-    /**
-     * This path and the next one start with a slash, so they resolve from the host root. The other
-     * calls here resolve under the base URL.
-     */
-    @PATCH("/api/v2/users/{id}/notifications/seen")
+    @PATCH("$USER_PATH/notifications/seen")
     fun markNotificationsSeen(
         @Path("id") userId: Int,
         @Body markSeenRequest: MarkSeenRequest
     ): Single<Response<NotificationsSeenResponse>>
 
-    @PATCH("/api/v2/users/{id}/notification/{notification_id}/read")
+    @PATCH("$USER_PATH/notification/{notification_id}/read")
     fun markNotificationRead(
         @Path("id") userId: Int,
         @Path("notification_id") notificationId: Int,
     ): Single<Response<GeneralResponse>>
 
-    @GET("api/v2/users/{id}/notifications/subscriptions")
+    @GET("$USER_PATH/notifications/subscriptions")
     fun getNotificationSubscriptions(
         @Path("id") userId: Int,
     ): Single<Response<TsuNotificationSubscriptions>>
 
-    @GET("api/v2/users/{id}/notifications/summary")
+    @GET("$USER_PATH/notifications/summary")
     fun getNotificationSummary(
         @Path("id") userId: Int,
     ): Single<Response<NotificationSummaryResponse>>
@@ -52,14 +55,14 @@
     /**
      * A null cursor or limit is left out of the query.
      */
-    @GET("api/v2/users/{id}/notifications/feed")
+    @GET("$USER_PATH/notifications/feed")
     fun getNotificationFeed(
         @Path("id") userId: Int,
         @Query("cursor") cursor: String?,
         @Query("limit") limit: Int?,
     ): Single<Response<NotificationFeedResponse>>
 
-    @PUT("api/v2/users/{id}/notifications/subscriptions")
+    @PUT("$USER_PATH/notifications/subscriptions")
     fun updateNotificationSubscriptions(
         @Path("id") userId: Int,
         @Body updateSubscriptionRequest: UpdateSubscriptionRequest,
